Deleting a planned deal while the search bar has narrowed the list does not last. The row goes away, but the deal comes back as soon as the search text is changed or cleared, although the server has already deleted it. A successfully deleted deal should stay gone from the screen whatever is typed afterwards, so nobody tries to edit or delete something that no longer exists.

When the delete request succeeds, the fragment only passes positionInAdapter on to onDeleteItemSucess. That position describes a row on screen, and nothing in this step says which deal it belonged to. The search filter, however, always starts from mDeals and never from what the adapter currently holds. Once a search has run, the adapter shows a filtered copy, so dropping a row there leaves mDeals untouched, and the next filter pass picks the deleted deal up again.

Suppose mDeals holds "Pizza night" with id 7 and "Soup" with id 8, and the search leaves only "Pizza night" at position 0. Deleting it today calls onDeleteItemSucess(0), the row presumably disappears, and mDeals still has both entries, so clearing the search shows "Pizza night" again. With the new behaviour the same call happens, then the entry with id 7 is taken out of mDeals, and clearing the search shows only "Soup". If nothing has been typed and "Soup" is deleted at position 1, the adapter was handed mDeals itself, so the entry is probably gone already; the id lookup then finds nothing and changes nothing.

That second case decides the order. If I took the deal out of mDeals first, a shared list would already be one shorter when onDeleteItemSucess applies the position, and it could drop a neighbour or run past the end. So the row goes first and mDeals is brought in line afterwards. I match on id and do not use the position, because a position in a filtered list says nothing about the place in mDeals. I also prefer id to object identity, since a reload between the request and its answer may replace the DealModel instances. Objects.equals does the comparison, so it works whether the id is a primitive or an object, at the price of one import.

Reloading the whole list after each delete would also cure the symptom, but it costs another request and can fail by itself, while everything needed is already at hand. The success handler therefore has to receive the deal as well as the position, and its only call in the response callback passes item along. The removal loop walks backwards so that removing by index is safe, skips null entries, and returns early when there is no loaded list. The description of mDeals needs a small correction too, as it is no longer purely what the last load returned.

A test should delete from a filtered list, clear the search, and check that the deal is absent while the others keep their order. A second one should delete with no search typed and check that exactly one deal goes. One limit remains: the position is still the one captured at the time of the tap, so typing before the answer arrives can probably still make the wrong row vanish briefly. The next search edit then rebuilds the rows from a correct mDeals.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +39,8 @@
 
 public class PlannedDealsFragment extends ADealsFragment {
     /**
-     * Full server list from the last successful load. The search filter always starts from this
-     * list and never from what the adapter currently holds.
+     * Full server list from the last successful load, minus the deals deleted since then. The
+     * search filter always starts from this list and never from what the adapter currently holds.
      */
     private ArrayList<DealModel> mDeals;
     private PromoAdapter mPromoAdapter;
@@ -262,7 +263,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    onDeleteDealSuccess(positionInAdapter);
+                    onDeleteDealSuccess(item, positionInAdapter);
                 } else {
                     if (response.code() == 401) {
                         Application.logOut(true);
@@ -283,8 +284,28 @@
         });
     }
 
-    private void onDeleteDealSuccess(int positionInAdapter) {
+    private void onDeleteDealSuccess(DealModel item, int positionInAdapter) {
+        // The row goes first. Until the first search edit the adapter is handed mDeals itself, so
+        // taking the deal out of mDeals beforehand could shift the rows under positionInAdapter.
         onDeleteItemSucess(positionInAdapter);
+        removeFromLoadedDeals(item);
+    }
+
+    /**
+     * Takes a deleted deal out of mDeals, so that the next search edit does not bring it back. The
+     * deal is matched by id, because its row in a filtered list is not its index in mDeals. Does
+     * nothing when the deal is already gone.
+     */
+    private void removeFromLoadedDeals(DealModel item) {
+        if (mDeals == null) {
+            return;
+        }
+        for (int i = mDeals.size() - 1; i >= 0; i--) {
+            DealModel deal = mDeals.get(i);
+            if (deal != null && Objects.equals(deal.id, item.id)) {
+                mDeals.remove(i);
+            }
+        }
     }
 
     private void onDeleteDealFailure(ErrorModel error) {
